A run of a group operation only ends once every endpoint has reported back. If one never answers, the run stays open for good, and a continuous operation on group contents is refused every later run, because it still counts as running. Callers need a way to cancel an operation's open runs and to learn how many were closed. A cancelled run should be recorded as completed but failed, with each endpoint that never reported counted as an error. Reports arriving afterwards must be ignored. Runs that finish normally must behave as they do now.

The end of a run depends entirely on the status counter. Each reported result lowers remaining by one, and only when isFinished answers true does reportStatus write the final jobs row, publish the finished display, release the context, drop the counter from contexts, tell the schedule and set isRunning to false. Nothing in that path has a second trigger. If one endpoint dies halfway and never reports, remaining never reaches zero and none of this happens.

The consequence is worst for a continuous operation on group contents. getCanRun refuses exactly the combination of GROUP_CONTENTS, CONTINUOUS and isRunning, so one silent endpoint keeps the answer at false. The code in GroupsWithOperations asks getCanRun before it looks at the operation state or at the schedule's execute-now flag, so even a manual request to run now does not get past it. As far as these lines show, only the last report clears the flag.

I want an explicit call that closes whatever is open. The obvious alternative is a time limit after which a run is given up automatically. I reject that because I have no sound value for the limit: a slow but healthy run on a large group would be cut off, and existing operations would change behaviour without anyone asking for it. A person or a calling component can judge whether a run is hopeless; this class cannot.

Another tempting shortcut is to let the caller simply reset isRunning. That would unblock getCanRun, but the counter would stay in contexts, the context would never be released, the jobs row would never be completed, and the schedule would not hear that the run is over. Cancelling has to do the same closing work as a normal finish, so the two should share it.

That is why I move the closing work out of reportStatus into a private method, finishRun, which takes the run count, the counter and an open connection. The order inside it stays as it is today: the jobs update first, then in the finally block the display, the reset of the display, the context release, the removal from contexts, the call to the schedule and the flag. An SQLException from the jobs update is still logged under the same keys and still does not stop the rest.

One detail changes in that move. The statement used for the final update now belongs to finishRun, so it closes the statement itself at the start of its finally block instead of leaving that to its caller. I also declare SQLException on the method, because the closing calls use the connection and may throw it; reportStatus already catches it around this block, and the cancelling method does the same.

The public method is cancelRuns. It works from contexts and not from isRunning, because the two can disagree. Finishing any run sets isRunning to false, and getCanRun lets operations on added or removed members start while another run is open, so an older run can still be waiting while the flag says nothing is running. Every counter left in contexts is an open run, so each of them is closed. I iterate over a copy of the keys because finishRun removes entries as it goes.

The counter needs a way to give up on results. A small abandon method adds whatever is remaining to the errors, sets remaining to zero and marks the run as failed. I considered leaving the error count alone and only marking failure, but then a row with PercentComplete=100 would hold an ErrorCount and a SuccessCount that do not add up to the number of sub-jobs. Counting silence as an error keeps that sum right. These errors get no jobErrors rows, since there is no error code or detail to store.

Take a run with 8 sub-jobs where 6 succeed and 2 never report. Today remaining stays at 2, isFinished is false, the completion update is never sent and getCanRun keeps answering false if the operation is continuous on group contents. With the new method, abandon turns the counter into 6 successes and 2 errors, the jobs row gets PercentComplete=100, OverallStatus=1, ErrorCount=2 and SuccessCount=6, cancelRuns returns 1, and getCanRun answers true again.

Take a second run with 4 sub-jobs where one reports an error and three stay silent. Today the counter sits at one error and three remaining. After cancelling it holds 4 errors and no successes, again with OverallStatus=1. If all 4 report normally instead, nobody calls abandon, and finishRun writes the same figures that reportStatus writes today.

Late reports need no new guard. reportStatus looks up the counter by run count and returns at once when there is none, and finishRun removes that entry. So when one of the two silent endpoints wakes up after the cancel, its report finds nothing and is dropped, and the row keeps its final figures. The cancel does not stop work that an endpoint is already doing; it only stops waiting for it. Whether such work still reads the context after release is something to check, though the release itself is the same call a normal finish makes.

There are a few failure cases to settle. If nobody has reported yet, the job may not be in the database, so cancelRuns generates it first under the same getInDatabase check, or the update would match no row. If no connection can be had, the error is logged, the counter is untouched and the run stays open, so the caller can try again; such a run is not included in the returned number. When nothing is open, the call returns 0, and once contexts is empty the flag is cleared in any case, so a stale isRunning cannot outlive its runs.

Locking follows what is there. reportStatus is synchronized, and cancelRuns is too, so a report and a cancel cannot both close the same run: whichever comes second finds the counter gone. The existing methods keep their signatures, so callers such as GroupsWithOperations compile and behave as before unless somebody cancels. A few comments need a word as well, since the last subresult is no longer the only way a run ends and a failed status can now also mean cancelled.

A test should start a continuous operation on group contents with several members, report fewer results than there are sub-jobs, and check that getCanRun is false. After cancelling it should expect a return value of 1, getIsRunning false, getCanRun true, and a jobs row whose errors and successes add up to the sub-job count with a failed status. A late report should then leave that row unchanged, and a second cancel should return 0. One more case should let a run complete normally and confirm its counts and status, since that path now goes through the shared method.

@@ -100,6 +100,7 @@
 	/**
 	 * These constants define for the external world whether the
 	 * operation completed OK, or failed, via the OverallStatus field.
+	 * A run that was cancelled is reported as failed.
 	 */
 
 	public static final int OPERATION_SUCCESS=0;
@@ -330,7 +331,7 @@
 	/** return whether this operation should be allowed to run or not */
 	public boolean getCanRun(){
 		// This mirrors the early return in execute. Only a running continuous operation on group
-		// contents is refused.
+		// contents is refused, until its run finishes or is closed by cancelRuns.
 		if(	groupList==GROUP_CONTENTS &&
 			operationType==CONTINUOUS &&
 			isRunning)
@@ -400,7 +401,8 @@
 	 */
 	public synchronized void reportStatus(int runCount,Vector statusUpdates){
 		// The runCount parameter names the run being reported, not the current field value, so
-		// late reports from an older run still find their own counter.
+		// late reports from an older run still find their own counter. A cancelled run has no
+		// counter any more, so its late reports are dropped here.
 		statusCounter counter=(statusCounter)contexts.get(new Integer(runCount));
 		if(counter==null)
 			return;
@@ -457,35 +459,7 @@
 
 			//update Job Status 
 			if(counter.isFinished()){
-				try{
-					s = c.createStatement();
-					s.executeUpdate("update jobs set "+
-					"PercentComplete=100,"+
-					"WhenCompleted=getDate(),"+
-					"OverallStatus="+counter.getOverallStatus()+","+
-					"ErrorCount="+counter.getErrors()+","+
-					"SuccessCount="+counter.getSuccess()+" where "+
-					"JobId="+jobId+
-					" and runcount="+context.getRunCount());
-				}
-				catch(SQLException esql){
-					ErrorLogger.logError("GROUPOPERATION","UPDATING_STATE",esql.toString());
-				}
-				finally{
-					Date d = new Date();
-					operationDisplay.setPercentComplete(100);
-					operationDisplay.setWhenCompleted(new Timestamp(d.getTime()));
-					operationDisplay.setIsRunning(false);
-					operationDisplay.setIsFinished(true);
-					OperationStatusMonitor.statusUpdate(operationDisplay);
-					// The finished display is published first. It is then reset (run count
-					// refreshed, flags cleared) and registered again for the next run.
-					createNewDisplay();
-					context.release();
-					contexts.remove(new Integer(runCount));
-					schedule.operationComplete(operationalGroupId,c);
-					isRunning=false;
-				}
+				finishRun(runCount,counter,c);
 			}
 			else{
 				
@@ -516,6 +490,86 @@
 			catch(SQLException sql2){}
 		}
 		
+	}
+
+	/**
+	 * close a run whose counter has nothing remaining: store the final
+	 * figures of its job, publish the finished display, and give up the
+	 * context. Used for runs that complete and for runs that are cancelled.
+	 */
+	private void finishRun(int runCount,statusCounter counter,Connection c) throws SQLException{
+		OperationContext context = counter.getContext();
+		Statement s = null;
+		try{
+			s = c.createStatement();
+			s.executeUpdate("update jobs set "+
+				"PercentComplete=100,"+
+				"WhenCompleted=getDate(),"+
+				"OverallStatus="+counter.getOverallStatus()+","+
+				"ErrorCount="+counter.getErrors()+","+
+				"SuccessCount="+counter.getSuccess()+" where "+
+				"JobId="+jobId+
+				" and runcount="+context.getRunCount());
+		}
+		catch(SQLException esql){
+			ErrorLogger.logError("GROUPOPERATION","UPDATING_STATE",esql.toString());
+		}
+		finally{
+			try{if(s!=null)s.close();}catch(SQLException sql){}
+			Date d = new Date();
+			operationDisplay.setPercentComplete(100);
+			operationDisplay.setWhenCompleted(new Timestamp(d.getTime()));
+			operationDisplay.setIsRunning(false);
+			operationDisplay.setIsFinished(true);
+			OperationStatusMonitor.statusUpdate(operationDisplay);
+			// The finished display is published first. It is then reset (run count
+			// refreshed, flags cleared) and registered again for the next run.
+			createNewDisplay();
+			context.release();
+			contexts.remove(new Integer(runCount));
+			schedule.operationComplete(operationalGroupId,c);
+			isRunning=false;
+		}
+	}
+
+	/**
+	 * Stop waiting for every run of this operation that is still open.
+	 * Sub-jobs that have not reported are counted as errors, so the run is
+	 * stored as failed. Work already under way on an endpoint is not
+	 * interrupted, but its report will be ignored.
+	 * Returns the number of runs that were closed. A run that could not be
+	 * closed because the database was unavailable stays open.
+	 */
+	public synchronized int cancelRuns(){
+		int cancelled=0;
+		// finishRun removes entries from contexts, so a copy of the keys is walked.
+		Enumeration runs = new Vector(contexts.keySet()).elements();
+		while(runs.hasMoreElements()){
+			Integer run = (Integer)runs.nextElement();
+			statusCounter counter=(statusCounter)contexts.get(run);
+			// If nothing has reported yet, the job may still have no row to update.
+			if(counter.getContext().getInDatabase()==false){
+				theJob.generateJob(counter.getContext());
+			}
+			Connection c = null;
+			try{
+				c = DatabaseManager.theDatabase.getConnection("OperationalGroup.GroupOperation:cancelRuns");
+				counter.abandon();
+				finishRun(run.intValue(),counter,c);
+			}
+			catch(SQLException esql){
+				ErrorLogger.logError("GROUPOPERATION","UPDATING_STATE",esql.toString());
+			}
+			finally{
+				try{DatabaseManager.theDatabase.releaseConnection(c);}catch(SQLException sql){}
+			}
+			if(!contexts.containsKey(run))
+				cancelled++;
+		}
+		// With no open run left, the flag must not keep the operation from running again.
+		if(contexts.isEmpty())
+			isRunning=false;
+		return cancelled;
 	}
 
 	/** set the operation state in the database */
@@ -799,7 +853,8 @@
 	/*	This class is used to properly track how many subresults
 	 *	for a one-time run operation we have remaining. When the last subresult
 	 *	has arrived, we can do the necessary back-processing required
-	 *	on the job.
+	 *	on the job. A cancelled run gives up on the subresults that are
+	 *	still missing, and then gets the same back-processing.
 	 */
 	public final class statusCounter{
 		OperationContext context;
@@ -835,6 +890,17 @@
 			else
 				successes++;
 			remaining--;
+		}
+
+		/**
+		 * Give up on all updates that have not arrived. Each one is counted as an error, so
+		 * errors and successes still add up to the sub-job count.
+		 */
+		public void abandon(){
+			operationFailed=true;
+			if(remaining>0)
+				errors+=remaining;
+			remaining=0;
 		}
 
 		public boolean isFinished(){
